Each circle item's icon is chosen only from its URL, by a fixed list of substring checks. A link whose site is not on that list always shows the generic default icon, and a caller cannot give an item a more fitting picture. Callers need a way to give an item its own drawable. That choice should survive a later URL change, and it should be possible to clear it so the item goes back to the URL-based icon. Items whose callers never choose an icon must look exactly as they do now.

Today `setUrl` does two jobs. It stores the url, and it runs a chain of `contains` checks that ends in `iconView.setImageResource`. The first match wins: "1yyg", then "baidu", "sina", "qq.com", "163.com" or "126.com", "youku", "taobao", "sohu", "ifeng", and otherwise `circle_default`. Nothing else in the class touches `iconView` after the constructor. So the only way to influence the picture is to pass a url that happens to contain one of those fragments, and any other site gets the default drawable.

What I want is an explicit icon that a caller can set and that takes priority over the url-derived one. The natural home is an int field holding a drawable resource id. I use 0 to mean "none chosen", because 0 is never a valid resource id on the platform. That lets me avoid a second boolean and keeps the state in one place. The field starts at 0, so an item built the usual way by its owner, with `setTitle` followed by `setUrl`, behaves exactly as before.

To share the url matching between `setUrl` and the new setter, I move the chain into a private static helper that returns the resource id instead of applying it. I keep the branches in exactly the written order with the same drawables, so the first-match rule and the default stay as they are, and I carry the doc comment about ordering over to the helper. It can be static because it reads nothing but its argument and the `R.drawable` constants. `setUrl` then stores the url and applies the helper's result only when no explicit icon is set.

I considered another design: make the explicit icon a one-shot `setImageResource` call that a caller could make after `setUrl`. It falls apart as soon as `setUrl` is called again, because the chain would overwrite the caller's choice. Remembering the choice in a field and consulting it in `setUrl` is what makes the override survive. It also means the two setters can be called in either order.

The new setter stores the id and shows it straight away when it is non-zero. When it is 0 the caller is clearing the override. If a url has already been set, I re-derive the icon from it so the item goes back to what `setUrl` alone would have shown. If no url has been set yet, there is nothing to derive from, and I leave the current image as it is. The constructor sets no image, so before any explicit icon or url that image is whatever the layout supplies. I add a matching getter so a caller can tell whether an override is in force, with 0 meaning the url decides.

One edge case changes, and I want it stated rather than hidden. The existing comment says the url must be non-null because `contains` is called on it directly. That remains true when no explicit icon is set: `setUrl(null)` still reaches the helper and fails the same way. With an explicit icon set, however, `setUrl` never calls the helper, so a null url is simply stored. I reword the doc comment on `setUrl` to say exactly this, and the clearing branch in the setter checks `url != null` for the same reason.

The class header comment ends by saying that setting the URL also chooses the icon. That is no longer unconditionally true, so I extend it to say the URL chooses the icon unless the caller has set one explicitly. `CircleLayout` only reads index, title and id from these items, and it writes index and angle, so nothing there depends on the icon logic. `SuspendActivity` calls `setTitle` and `setUrl` in that order and never sets an icon, so its items keep the url-derived drawable.

Two examples. Take a url containing "baidu" with no explicit icon: today `setUrl` applies `circle_baidu`, and afterwards the helper returns `circle_baidu` and `setUrl` applies it, so nothing changes. Now take a url for a site not in the list: today it gets `circle_default`. Afterwards, if a caller first sets some custom drawable and then calls `setUrl` with that url, the custom drawable stays. If the caller later passes 0, the item falls back to `circle_default` because the url is already known.

A test should pin down several things. First, every fragment maps to its drawable in the written order: a url containing both "sina" and "qq.com" must still get `circle_sina`. An explicit icon must survive a later `setUrl`. Clearing with 0 after a url is set must restore the url-derived icon. Clearing before any url is set must neither throw nor change the image. The getter must return 0 until something is chosen and the chosen id afterwards. Finally, `setUrl(null)` must still throw when no override is set.

The work touches four places: the header comment, a new field next to `index`, the body of `setUrl` together with the new setter and the extracted helper, and the getter at the end of the class. Nothing that existing callers use changes its name or signature.

@@ -2,7 +2,8 @@
  * Circle menu item: a RelativeLayout inflated from circle_item that holds an icon and a title
  * label, plus a link record, URL, extra string, angle and index. CircleLayout lays these items
  * out. It writes each item's index during layout and its angle on every layout and rotation, and
- * it reads the index and title when it reports a selection. Setting the URL also chooses the icon.
+ * it reads the index and title when it reports a selection. Setting the URL also chooses the icon,
+ * unless the caller has given the item an explicit icon, which then stays until it is cleared.
  */
 package com.alnoto.navigationtool.views;
 
@@ -33,6 +34,10 @@
 	 * Child position assigned by CircleLayout.onLayout and compared against its selected index.
 	 */
 	private int index	=0;
+	/**
+	 * Drawable chosen explicitly by the caller; 0 means the icon is picked from the url.
+	 */
+	private int iconResId	=0;
 	
 	public CircleImageView(Context context){
 		this(context,null);
@@ -83,34 +88,58 @@
 		return angle;
 	}
 	/**
-	 * Picks the icon from the first substring check that matches, in the order written, so the
-	 * order decides when a URL matches several checks; a URL matching none gets circle_default.
-	 * The url must be non-null, since contains is called on it directly.
+	 * Stores the url and, unless an explicit icon was set with setIconResource, picks the icon
+	 * from it with iconForUrl. With no explicit icon the url must be non-null, since contains is
+	 * called on it directly.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-		if(url.contains("1yyg")){
-			iconView.setImageResource(R.drawable.circle_1yyg);
-		}else if(url.contains("baidu")){
-			iconView.setImageResource(R.drawable.circle_baidu);
-		}else if(url.contains("sina")){
-			iconView.setImageResource(R.drawable.circle_sina);
-		}else if(url.contains("qq.com")){
-			iconView.setImageResource(R.drawable.circle_tencent);
-		}else if(url.contains("163.com")||url.contains("126.com")){
-			iconView.setImageResource(R.drawable.circle_163);
-		}else if(url.contains("youku")){
-			iconView.setImageResource(R.drawable.circle_youku);
-		}else if(url.contains("taobao")){
-			iconView.setImageResource(R.drawable.circle_taobao);
-		}else if(url.contains("sohu")){
-			iconView.setImageResource(R.drawable.circle_sohu);
-		}else if(url.contains("ifeng")){
-			iconView.setImageResource(R.drawable.circle_fenghuang);
-		}else{
-			iconView.setImageResource(R.drawable.circle_default);
+		if(iconResId == 0){
+			iconView.setImageResource(iconForUrl(url));
 		}
 		
+	}
+
+	/**
+	 * Shows the given drawable instead of the one chosen from the url and keeps it across later
+	 * setUrl calls. Passing 0 drops the explicit icon and goes back to the url-based icon if a
+	 * url has been set; otherwise the current image stays.
+	 */
+	public void setIconResource(int resId) {
+		this.iconResId = resId;
+		if(resId != 0){
+			iconView.setImageResource(resId);
+		}else if(url != null){
+			iconView.setImageResource(iconForUrl(url));
+		}
+	}
+
+	/**
+	 * Picks the icon from the first substring check that matches, in the order written, so the
+	 * order decides when a URL matches several checks; a URL matching none gets circle_default.
+	 */
+	private static int iconForUrl(String url) {
+		if(url.contains("1yyg")){
+			return R.drawable.circle_1yyg;
+		}else if(url.contains("baidu")){
+			return R.drawable.circle_baidu;
+		}else if(url.contains("sina")){
+			return R.drawable.circle_sina;
+		}else if(url.contains("qq.com")){
+			return R.drawable.circle_tencent;
+		}else if(url.contains("163.com")||url.contains("126.com")){
+			return R.drawable.circle_163;
+		}else if(url.contains("youku")){
+			return R.drawable.circle_youku;
+		}else if(url.contains("taobao")){
+			return R.drawable.circle_taobao;
+		}else if(url.contains("sohu")){
+			return R.drawable.circle_sohu;
+		}else if(url.contains("ifeng")){
+			return R.drawable.circle_fenghuang;
+		}else{
+			return R.drawable.circle_default;
+		}
 	}
 
 	public int getIndex() {  
@@ -138,4 +167,11 @@
 	public String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * @return the explicit icon resource, or 0 when the icon is picked from the url
+	 */
+	public int getIconResource() {
+		return iconResId;
+	}
 }
